Notification rows can show another row's data. When a list view is reused for a notice with no notifier, nickname, title or user id, the missing part is filled from the notice drawn there before, so a name, face or tap target can belong to the wrong person. A null row keeps the old content entirely. An expert badge with an unknown level keeps the old icon, and a missing level crashes the bind. Each row should show and open only what it carries: missing parts stay blank, taps without a user id do nothing, and the badge hides unless its level is known. Delete must work as it does now.

The holder is reused as the list scrolls, and it keeps three strings between binds: userId, nameStr and title. The comment above them says that they start empty and that setData overwrites them only with non-null values. That is the cause of the trouble. The guards in setData avoid null reads, but when a value is absent they leave the field alone, and the field then holds whatever the previous row put there.

A concrete case shows it. Suppose a holder first binds a row whose notifier has id "12" and nickname "Lin", with the title "liked your post". The name view reads "Lin", two spaces, then the title. The same holder is then bound to a row with no notifier and the title "Maintenance tonight". Under the present lines the view reads "Lin  Maintenance tonight", and a tap on the name opens the user center for "12". The notice is credited to somebody who has nothing to do with it.

The face has the same weakness by another route. setFaceImage is called only when there is a notifier, and no other branch touches head. In the example above, the picture for id "12" therefore stays beside the maintenance notice. The title can leak the other way round as well: a row with a proper notifier but a null title is drawn with the new name and the old title.

The badge is a little different. When is_expert is "1" the view is made visible first, and only then do three comparisons pick an icon. A level outside "expert", "talent" and "enterprise" matches none of them, so the view is visible with the icon it already had. A level of "coach" after an "expert" row shows diamond_small. If the level name is null, the first equals call throws a NullPointerException in the middle of setData, because the comparison is made on the level itself.

A null row is the plainest case. Nothing is drawn for it, so name, content, time, face and badge all keep the previous row's state, while the delete listener already points at the new null data. What the reader sees and what delete acts on disagree.

The smallest repair would be to reset the three strings at the top of setData. That fixes the name, title and user id, but it leaves the same pattern in place for the next field somebody adds, and it does nothing for the face or the badge. I prefer to have the holder keep one thing, the bound row itself, set unconditionally on every bind. The nickname and title become locals of setData, which cannot outlive the call, and the user id is read from the row when a tap happens.

With the row held, the listeners no longer need to be renewed on every bind. The name and face already share onClickListener, and delete gets a fresh anonymous listener each time only so that it can capture data. I fold delete into the shared listener and attach all three in the constructor. The field initializer for onClickListener runs before the constructor body, although it stands further down in the class, so the listener exists by the time it is attached.

Delete has to keep its contract. The fragment that uses this adapter registers an ItemDeleteListen through setOnItemDeleteClickListener, and it must go on receiving the same two arguments. The row held by the holder is the very object passed to the latest setData, so the callback gets what the captured parameter gives it today. getAdapterPosition is still called at tap time, not at bind time, and the check for a null deleteListen stays in front of the call.

For a missing name I keep the text a fresh holder is meant to draw: an empty nickname, the two spaces, then the title. In the example the second bind now gives two spaces and "Maintenance tonight", with no trace of "Lin". Dropping the spaces would look slightly tidier, but it would alter the appearance of rows that are drawn correctly now, and that is not what is being asked for.

For a missing face I do not want to choose a picture in code. The constructor can read the drawable that the layout gives head before anything is loaded, and setData can put it back when there is no notifier. If the layout declares none, getDrawable returns null and setting that simply empties the view. Either way the row looks as it would in a holder that has never been used. This needs an import for Drawable.

One thing about the face still has to be checked. setFaceImage probably loads asynchronously, and if it does not drop a pending request when the view is given another drawable, a slow load for the earlier row could arrive after the blank face is restored. That would have to be dealt with in ImageMethods. Restoring the drawable is still right here, since without it the old face remains even when the load finished long ago.

For the badge I separate choosing the icon from showing it. A small method returns the resource for the row, or 0 when the notifier is missing, is_expert is not "1", or the level has no icon. setData shows the view only for a non-zero result. "expert" still yields diamond_small, "talent" diamond_low_small and "enterprise" organization_small. "coach" now gives 0 and the view is GONE, and so does a null level, because the literal is now on the left of equals. Hiding is the honest result: a visible badge with a borrowed icon states a rank that the row does not carry.

Taps need a decision too. A row without a notifier or without an id has no user center to open, so the name and face do nothing. Today such a tap passes on the held userId, which is either the earlier person's or the initial value, and neither is a useful destination. An id that is present is passed to skipUCenterActivity untouched. For a null row, the else branch clears the three texts, restores the blank face and hides the badge, while delete still reports the null row as it does now.

A test should bind one holder twice, since a single bind hides most of these faults. It should bind a full row and then one without a notifier, and check the name text, the face drawable and that a tap opens nothing. Further pairs are a row with a null title, a null row, and an "expert" row followed by an unknown and by a null level. It should also check that a delete tap after the second bind hands over the second row and not the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,9 @@
  * formatted by its year, and a delete button. Taps on the name or face open the notifier's user
  * center. Taps on delete go to the ItemDeleteListen set through setOnItemDeleteClickListener, with
  * the row data and its current adapter position.
+ * <p>
+ * Holders are recycled, so every bind draws the whole row again. A part that the row does not carry
+ * is left blank and never filled from the row that the holder showed before.
  */
 public class NotifyMsgAdapter extends RecyclerArrayAdapter<NotifyListRows> {
     /**
@@ -52,10 +56,14 @@
         private TextView delete;
         private ImageView head, vIcon;
         /**
-         * Held on the recycled holder; they start empty and setData overwrites them only with
-         * non-null values from the bound row.
-         */
-        private String userId = "", nameStr = "", title = "";
+         * The picture that the layout gives the face view, shown for rows without a notifier.
+         */
+        private Drawable blankFace;
+        /**
+         * The row of the latest setData, which may be null. It is the only row state kept on the
+         * recycled holder, and taps read from it.
+         */
+        private NotifyListRows row;
 
         public NotifyMsgHolder(ViewGroup parent) {
             super(parent, R.layout.view_msg_notify);
@@ -66,6 +74,11 @@
             delete = $(R.id.msg_notify_delete);
             head = $(R.id.msg_notify_face);
             vIcon = $(R.id.msg_notify_v);
+            // Read before any face is loaded into the view.
+            blankFace = head.getDrawable();
+            name.setOnClickListener(onClickListener);
+            head.setOnClickListener(onClickListener);
+            delete.setOnClickListener(onClickListener);
         }
 
         /**
@@ -84,8 +97,10 @@
         }
 
         /**
-         * Only the name and face ids act; both open the user center for the userId stored by the
-         * latest setData.
+         * Shared by the name, face and delete views and attached once. It acts on the row of the
+         * latest setData. The name and face open the notifier's user center, or do nothing when
+         * the row has no user id. getAdapterPosition is read at tap time, so it reflects moves
+         * made after binding.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -93,7 +108,13 @@
                 switch (v.getId()) {
                     case R.id.msg_notify_name:
                     case R.id.msg_notify_face:
-                        SkipHelper.skipUCenterActivity((Activity) getContext(), userId);
+                        String userId = getUserId();
+                        if (userId != null) {
+                            SkipHelper.skipUCenterActivity((Activity) getContext(), userId);
+                        }
+                        break;
+                    case R.id.msg_notify_delete:
+                        if (deleteListen != null) deleteListen.onItemDeleteListener(row, getAdapterPosition());
                         break;
                     default:
                         break;
@@ -104,43 +125,27 @@
         @Override
         public void setData(final NotifyListRows data) {
             super.setData(data);
-            // For a null row, nothing is drawn, but the click listeners below are still attached.
+            row = data;
             if (data != null) {
-                if (data.getNotifier() != null) {
-                    if (data.getNotifier().getId() != null) {
-                        userId = data.getNotifier().getId();
-                    }
-                    if (data.getNotifier().getNickname() != null) {
-                        nameStr = data.getNotifier().getNickname();
-                    }
-                }
-                if (data.getData() != null) {
-                    if (data.getData().getTitle() != null) {
-                        title = data.getData().getTitle();
-                    }
-                }
+                String nickname = data.getNotifier() != null ? data.getNotifier().getNickname() : null;
+                String title = data.getData() != null ? data.getData().getTitle() : null;
 
                 // Two spaces are added to the name so that it stays apart from the title in the
                 // combined text.
-                setSpan(nameStr + "  ", title, name);
+                setSpan((nickname != null ? nickname : "") + "  ", title != null ? title : "", name);
                 // These lines check getData() and getNotifier() for null, like the guarded reads
                 // above.
                 content.setText(data.getData() != null ? data.getData().getContent() : null);
                 if (data.getNotifier() != null) {
                     new ImageMethods().setFaceImage(getContext(), head, data.getNotifier().getFace());
-                }
-                // The badge is shown only when is_expert is exactly "1"; the level name then
-                // chooses among three icons.
-                if (data.getNotifier() != null && "1".equals(data.getNotifier().getIs_expert())) {
+                } else {
+                    head.setImageDrawable(blankFace);
+                }
+                // The badge is shown only together with an icon chosen for this very row.
+                int badge = getBadge(data);
+                if (badge != 0) {
+                    vIcon.setImageDrawable(getContext().getResources().getDrawable(badge));
                     vIcon.setVisibility(View.VISIBLE);
-                    if (data.getNotifier().getExpert_level_name().equals("expert")) {
-                        vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
-                    } else if (data.getNotifier().getExpert_level_name().equals("talent")) {
-                        vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
-                    } else if (data.getNotifier().getExpert_level_name().equals("enterprise")) {
-                        //机构     enterprise
-                        vIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
-                    }
                 } else {
                     vIcon.setVisibility(View.GONE);
                 }
@@ -162,18 +167,40 @@
                     // falls back to trends_time_pattern, or to null text when getData() is null.
                     time.setText(data.getData() == null ? null : NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), data.getData().getDate()));
                 }
-            }
-
-            name.setOnClickListener(onClickListener);
-            head.setOnClickListener(onClickListener);
-            // A new delete listener is attached on each bind so that it holds this row's data.
-            // getAdapterPosition is read at tap time, so it reflects moves made after binding.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListen != null) deleteListen.onItemDeleteListener(data, getAdapterPosition());
-                }
-            });
+            } else {
+                // A null row has nothing to draw, so the previous row is wiped from the views.
+                name.setText(null);
+                content.setText(null);
+                time.setText(null);
+                head.setImageDrawable(blankFace);
+                vIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The user id of the current row's notifier, or null when the row has none.
+         */
+        private String getUserId() {
+            return row != null && row.getNotifier() != null ? row.getNotifier().getId() : null;
+        }
+
+        /**
+         * Chooses the badge icon of a row. Returns 0, for no badge, unless is_expert is exactly
+         * "1" and the level name is one of the three that have an icon.
+         */
+        private int getBadge(NotifyListRows data) {
+            if (data.getNotifier() == null || !"1".equals(data.getNotifier().getIs_expert())) {
+                return 0;
+            }
+            if ("expert".equals(data.getNotifier().getExpert_level_name())) {
+                return R.mipmap.diamond_small;
+            } else if ("talent".equals(data.getNotifier().getExpert_level_name())) {
+                return R.mipmap.diamond_low_small;
+            } else if ("enterprise".equals(data.getNotifier().getExpert_level_name())) {
+                //机构     enterprise
+                return R.mipmap.organization_small;
+            }
+            return 0;
         }
     }
 
